The test checks how Activities finish in two different ways. `finishedWith` checks that an Activity is finishing with RESULT_OK. The web authentication test repeats the same two checks by hand, only with RESULT_CANCELED. Separately, three tests each build their own empty Intent to say "no arguments".

Wanted: one shared way to say "finished with this result code" and one shared way to start an Activity without arguments. Every existing check should stay exactly as strict as it is now.

Today `finishedWith` does three things. It asserts `activity.isFinishing()`, asserts that the shadow's result code equals `Activity.RESULT_OK`, and then pulls one extra out of the result Intent. The web authentication test cannot use it, because back there finishes with `Activity.RESULT_CANCELED` and sets no result extras. So after `onBackPressed()` that test writes out `assertTrue(activity.isFinishing())` and the result-code comparison again, just with the other constant. The payment confirmation test and both wallet tests also each spell out `start(..., new Intent())`. The file's own comments call that "an empty Intent" that "carries no arguments", so the intent already has a name; the code just doesn't use it.

I want to split the "is finishing with this code" part out of `finishedWith` into a helper that takes the expected code. `finishedWith` then calls it with `Activity.RESULT_OK` before reading the extra. The web test calls it with `Activity.RESULT_CANCELED`. Alongside it, a small starter takes only the Activity class and hands `start` a fresh empty Intent. The three argument-less tests use that.

I could instead add an optional result-code parameter to `finishedWith`. I prefer not to: that method's job is to return an extra, and the web case has no extra to read. A code-only helper says exactly what the web test means.

I also considered folding the two wallet tests into one helper that returns the status. They cast to different result types, `ra.p_2` and `ra.M_2`, and each reads its own `status` field. Merging them would need a shared type I don't have here, so both casts stay in their tests.

Every assertion keeps the same order and the same expected values.
- Through `finishedWith`, for example the payment confirmation test reading `"extra_args"`, the checks are still finishing first, then RESULT_OK, then the extra lookup. A "canceled" status still only passes if the code is RESULT_OK.
- For the web test after back, the checks are still finishing and RESULT_CANCELED. A screen that finished with RESULT_OK would still fail there, because the expected code is passed in rather than assumed.
- The new starter passes `new Intent()`, just as the three tests do now. Each start still gets its own Intent, so nothing is shared between tests.

Nothing outside the file depends on these private static helpers. The header comment still describes `finishedWith` correctly, since it still asserts RESULT_OK before returning the extra. The web test's comment about finishing with RESULT_CANCELED, unlike the other screens, also stays true. The comments in the payment confirmation test and the first wallet test still speak of an empty Intent, which is what the starter supplies.

@@ -40,9 +40,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static <T extends Activity> T startWithoutArguments(Class<T> type) {
+        return start(type, new Intent());
+    }
+
+    private static void assertFinished(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     private static Object finishedWith(Activity activity, String key) {
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinished(activity, Activity.RESULT_OK);
         return shadowOf(activity).getResultIntent().getExtras().get(key);
     }
 
@@ -84,13 +92,12 @@
         // Back finishes this screen with RESULT_CANCELED, unlike the other screens here, which
         // finish with RESULT_OK.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinished(activity, Activity.RESULT_CANCELED);
     }
 
     @Test
     public void paymentConfirmationFinishesCanceledWithoutThePaymentService() {
-        Activity activity = start(PaymentLauncherConfirmationActivity.class, new Intent());
+        Activity activity = startWithoutArguments(PaymentLauncherConfirmationActivity.class);
         // An empty Intent carries no arguments. The Activity still finishes with RESULT_OK and
         // puts "canceled" as the status in the "extra_args" extra.
         assertEquals("canceled", ((db.d_2) finishedWith(activity, "extra_args")).status);
@@ -98,7 +105,7 @@
 
     @Test
     public void walletLauncherFinishesFailedWhenTheWalletIsNotReady() {
-        Activity activity = start(GooglePayLauncherActivity.class, new Intent());
+        Activity activity = startWithoutArguments(GooglePayLauncherActivity.class);
         // With an empty Intent the launcher reports "failed" as its status, while the result code
         // stays RESULT_OK.
         assertEquals("failed", ((ra.p_2) finishedWith(activity, "extra_result")).status);
@@ -106,7 +113,7 @@
 
     @Test
     public void walletPaymentMethodLauncherFinishesFailedWhenTheWalletIsNotReady() {
-        Activity activity = start(GooglePayPaymentMethodLauncherActivity.class, new Intent());
+        Activity activity = startWithoutArguments(GooglePayPaymentMethodLauncherActivity.class);
         // The payment method launcher behaves the same way under the same "extra_result" key, but
         // returns its own result type.
         assertEquals("failed", ((ra.M_2) finishedWith(activity, "extra_result")).status);
